A product row only remembers what it currently holds. Once a cell is overwritten, the row keeps one yes/no flag and the loaded value is gone, so a mistaken price or tax code can be neither pinpointed nor taken back.

A row should be able to record its values as a reference, report which columns differ from it, and restore one column or all of them. Recording and restoring should bring linhaAlterada in line. Without a recorded reference nothing is reported or restored, and unknown column names are rejected. Existing accessors, starting values and the search text stay as they are.

The row today is a set of independent JavaFX properties, each created with a starting value and then overwritten in place. Nothing holds on to what a column contained before. The only trace of an edit is linhaAlterada, which its own comment describes as a plain flag with no logic that changes only when a caller sets it. So the row can say that someone marked it, but not what was changed, and it has no way back.

That matters because this is an editing model with more than two dozen columns, many of them short tax codes and rates that are easy to mistype and hard to recognise as wrong afterwards. If a user overwrites cst or margem by accident, the only remedy at the row's level is to know the old value from somewhere else. A caller wanting to highlight edited cells would have to build its own parallel copy of the row.

Take a concrete row. Its preco is loaded as "10,00", then typed over as "12,00", and a caller sets linhaAlterada to true. Under the present lines the preco property holds "12,00", the flag holds true, and "10,00" exists nowhere in the object. With the new behaviour, if the values are recorded after loading, the row reports exactly one changed column, "preco". Undoing it puts "10,00" back and leaves the flag false.

The row needs one place that knows all of its columns. Writing three long methods that each list every property by hand would work, but a column added later could be missed in one of them without any sign. I prefer that each field registers itself where it is declared, through a small private helper called coluna that takes a name and the property and returns the same property. The list of columns then follows from the declarations, and the comparison, recording and restoring code are plain loops over it.

Registration in field initialisers depends on order: Java runs them from top to bottom, so the list must be declared before the first column. I put it directly after the class opening and say so in its comment, because moving it down would give a null pointer on construction. The no-argument constructor stays implicit, which matters because AlterarProdutoTabelaDao creates rows with new AlterarProdutoTabelaItem().

The helper is generic over the property type, so a SimpleStringProperty goes in and still fits a StringProperty field, and lote works the same way as a boolean. I could give the properties a bean and a name through the other SimpleStringProperty constructor and read the name from there. That would alter what getName and toString give on objects already handed out by the accessors, so I keep the name in the private Coluna holder instead and leave the properties constructed just as they are.

The next question is when the reference gets taken. Taking it in the constructor is wrong: a fresh row holds empty strings and the "CFOP entrada" text, so every loaded column would look changed and undoing would blank the product. Taking it whenever linhaAlterada is set to false is tempting, but it hides a large effect behind a simple setter and relies on how callers use that flag, which I would have to check. An explicit guardarValoresOriginais is clearer: call it after loading, and again after a successful save.

Until that call happens the row has no reference, and the safe answer is that nothing is known to have changed. getColunasAlteradas gives an empty list, isColunaAlterada gives false, and both undo methods leave the values and the flag alone. The flag part is important: a caller may have marked the row already, and clearing that mark without restoring anything would probably cause an edited row to be skipped on save.

When there is a reference, recording clears linhaAlterada, since the row then equals its reference by definition. After an undo I do not simply set it to false; I derive it from whether any column still differs. If both preco and ncm were edited and only preco is undone, the row must stay marked. Deriving the flag also covers listeners: table code probably reacts to property changes by marking the row or recalculating a related price, and such a reaction runs while values are being restored. Setting the flag last, from the real state, gives an honest result in that case too.

Ordinary edits still do not touch the flag. Making it automatic would be a different behaviour for every present caller, for example while a row is being filled from the database, and it is not needed for this. The comment on linhaAlterada does need rewording, because it says that the flag has no logic in this class and changes only when a caller sets it, which stops being true.

Null needs a decision. The string setters go through texto, so null becomes "", but a write made straight on the property can leave a real null. Suppose cest is recorded as "" and later written as null on the property. To the user both are an empty cell, so the comparison treats them as equal and does not report cest. If cest was recorded as "1234567" and then nulled, it is reported and undo brings "1234567" back. Undo only writes to columns that differ, which also avoids needless change events.

Numbers stay text, in keeping with how quantidade, custoMedio, margem and preco are declared. So going from "10" to "10,00" counts as a change. AlterarProdutoTabelaService parses getCustoMedio into a number itself, and I do not want to bring a second set of parsing rules into the row just to decide equality. The reference records exactly what was shown, and undo gives exactly that back.

Columns are addressed by the field's name, such as "redBcSt" or "lote". A misspelt name should fail loudly, so the lookup throws IllegalArgumentException, and isColunaAlterada does the lookup before checking for a reference so that a typo shows up on an unrecorded row too. idProduto is not registered, because it identifies the row and is not one of its editable values. linhaAlterada is not registered either, as it describes the edits. cfopEntrada is registered with its existing starting text untouched.

A test should pin down the preco example, a partial undo that leaves the flag true, lote being restored to its recorded boolean, and a second recording making the new values the reference. It should also check that an unrecorded row keeps its values and its flag through an undo, that null against "" is not a difference, and that an unknown name throws. One more useful check is that each accessor still gives the same property object after an undo, so bound cells keep following it. Wiring the recording call into loading and saving is a separate step for the callers.

@@ -4,18 +4,34 @@
  * bind to it directly. Text setters all pass through texto, so a null written through a setter is
  * stored as an empty string; writes made straight on a returned property object skip that mapping.
  * Numeric and tax values are kept as plain text, with no parsing or checking here. textoPesquisa
- * flattens most columns into one upper-case string for text search over the row.
+ * flattens most columns into one upper-case string for text search over the row. The row can also
+ * record its column values as a reference, tell which columns differ from it and restore them.
  */
 package cadastro.alterarProddutoTabela.model;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class AlterarProdutoTabelaItem {
+
+    /**
+     * Every editable column in declaration order, filled by coluna while the fields below are
+     * initialised; it must therefore stay declared before them.
+     */
+    private final List<Coluna<?>> colunas = new ArrayList<>();
+    /**
+     * False until guardarValoresOriginais runs; while false there is nothing to compare or restore.
+     */
+    private boolean valoresGuardados;
 
     /**
      * The IntegerProperty starts at 0 until setIdProduto runs, and textoPesquisa writes it as
@@ -23,52 +39,53 @@
      */
     private final IntegerProperty idProduto = new SimpleIntegerProperty();
     /**
-     * Plain flag with no logic in this class; it starts false, changes only when a caller sets it,
-     * and is left out of textoPesquisa.
+     * Starts false and is not raised by edits to the columns; callers set it. Recording the
+     * original values clears it, and undoing changes sets it to whether any column still differs.
+     * It is left out of textoPesquisa.
      */
     private final BooleanProperty linhaAlterada = new SimpleBooleanProperty();
     /**
      * Every text property starts as an empty string rather than null, so getters return "" for a
      * fresh row and textoPesquisa never sees null from an untouched column.
      */
-    private final StringProperty codigoBarras = new SimpleStringProperty("");
-    private final StringProperty codigoProduto = new SimpleStringProperty("");
-    private final StringProperty produto = new SimpleStringProperty("");
-    private final StringProperty caracteristica = new SimpleStringProperty("");
-    private final StringProperty unCom = new SimpleStringProperty("");
+    private final StringProperty codigoBarras = coluna("codigoBarras", new SimpleStringProperty(""));
+    private final StringProperty codigoProduto = coluna("codigoProduto", new SimpleStringProperty(""));
+    private final StringProperty produto = coluna("produto", new SimpleStringProperty(""));
+    private final StringProperty caracteristica = coluna("caracteristica", new SimpleStringProperty(""));
+    private final StringProperty unCom = coluna("unCom", new SimpleStringProperty(""));
     /**
      * quantidade, custoMedio, margem and preco are held as strings, so whatever format the caller
      * writes, for example "1.234,50", is kept and searched exactly as given.
      */
-    private final StringProperty quantidade = new SimpleStringProperty("");
-    private final StringProperty custoMedio = new SimpleStringProperty("");
-    private final StringProperty margem = new SimpleStringProperty("");
-    private final StringProperty preco = new SimpleStringProperty("");
-    private final StringProperty ncm = new SimpleStringProperty("");
-    private final StringProperty cest = new SimpleStringProperty("");
+    private final StringProperty quantidade = coluna("quantidade", new SimpleStringProperty(""));
+    private final StringProperty custoMedio = coluna("custoMedio", new SimpleStringProperty(""));
+    private final StringProperty margem = coluna("margem", new SimpleStringProperty(""));
+    private final StringProperty preco = coluna("preco", new SimpleStringProperty(""));
+    private final StringProperty ncm = coluna("ncm", new SimpleStringProperty(""));
+    private final StringProperty cest = coluna("cest", new SimpleStringProperty(""));
     /**
      * Unlike the other text columns, cfopEntrada starts with non-empty text instead of ""; setting
      * it to null later replaces that text with "". It is also not part of textoPesquisa.
      */
-    private final StringProperty cfopEntrada = new SimpleStringProperty("CFOP entrada");
-    private final StringProperty cfopSaida = new SimpleStringProperty("");
-    private final StringProperty origemMercadoria = new SimpleStringProperty("");
+    private final StringProperty cfopEntrada = coluna("cfopEntrada", new SimpleStringProperty("CFOP entrada"));
+    private final StringProperty cfopSaida = coluna("cfopSaida", new SimpleStringProperty(""));
+    private final StringProperty origemMercadoria = coluna("origemMercadoria", new SimpleStringProperty(""));
     /**
      * Starts false and, like linhaAlterada, is not included in the search text.
      */
-    private final BooleanProperty lote = new SimpleBooleanProperty();
-    private final StringProperty cst = new SimpleStringProperty("");
-    private final StringProperty icms = new SimpleStringProperty("");
-    private final StringProperty redBc = new SimpleStringProperty("");
-    private final StringProperty icmsSt = new SimpleStringProperty("");
-    private final StringProperty redBcSt = new SimpleStringProperty("");
-    private final StringProperty adicBcSt = new SimpleStringProperty("");
-    private final StringProperty cstPis = new SimpleStringProperty("");
-    private final StringProperty pis = new SimpleStringProperty("");
-    private final StringProperty cstCofins = new SimpleStringProperty("");
-    private final StringProperty cofins = new SimpleStringProperty("");
-    private final StringProperty cstIbsCbs = new SimpleStringProperty("");
-    private final StringProperty cclassTribIbsCbs = new SimpleStringProperty("");
+    private final BooleanProperty lote = coluna("lote", new SimpleBooleanProperty());
+    private final StringProperty cst = coluna("cst", new SimpleStringProperty(""));
+    private final StringProperty icms = coluna("icms", new SimpleStringProperty(""));
+    private final StringProperty redBc = coluna("redBc", new SimpleStringProperty(""));
+    private final StringProperty icmsSt = coluna("icmsSt", new SimpleStringProperty(""));
+    private final StringProperty redBcSt = coluna("redBcSt", new SimpleStringProperty(""));
+    private final StringProperty adicBcSt = coluna("adicBcSt", new SimpleStringProperty(""));
+    private final StringProperty cstPis = coluna("cstPis", new SimpleStringProperty(""));
+    private final StringProperty pis = coluna("pis", new SimpleStringProperty(""));
+    private final StringProperty cstCofins = coluna("cstCofins", new SimpleStringProperty(""));
+    private final StringProperty cofins = coluna("cofins", new SimpleStringProperty(""));
+    private final StringProperty cstIbsCbs = coluna("cstIbsCbs", new SimpleStringProperty(""));
+    private final StringProperty cclassTribIbsCbs = coluna("cclassTribIbsCbs", new SimpleStringProperty(""));
 
     /**
      * Each column follows the same triple: the getter and setter read or write the property's
@@ -194,6 +211,63 @@
     public String getCclassTribIbsCbs() { return cclassTribIbsCbs.get(); }
     public void setCclassTribIbsCbs(String value) { cclassTribIbsCbs.set(texto(value)); }
     public StringProperty cclassTribIbsCbsProperty() { return cclassTribIbsCbs; }
+
+    /**
+     * Records the current value of every column as the row's reference and clears linhaAlterada;
+     * meant to be called once the row is loaded and again once it is saved.
+     */
+    public void guardarValoresOriginais() {
+        for (Coluna<?> coluna : colunas) {
+            coluna.guardar();
+        }
+        valoresGuardados = true;
+        linhaAlterada.set(false);
+    }
+
+    /**
+     * Names of the columns that differ from the recorded values, in declaration order; empty when
+     * nothing was recorded. Names are those of the fields, for example "preco".
+     */
+    public List<String> getColunasAlteradas() {
+        List<String> alteradas = new ArrayList<>();
+        for (Coluna<?> coluna : colunas) {
+            if (valoresGuardados && coluna.alterada()) {
+                alteradas.add(coluna.nome);
+            }
+        }
+        return alteradas;
+    }
+
+    public boolean isColunaAlterada(String nome) {
+        Coluna<?> coluna = buscarColuna(nome);
+        return valoresGuardados && coluna.alterada();
+    }
+
+    /**
+     * Restores one column; linhaAlterada stays true while any other column still differs.
+     */
+    public void desfazerColuna(String nome) {
+        Coluna<?> coluna = buscarColuna(nome);
+        if (!valoresGuardados) {
+            return;
+        }
+        coluna.desfazer();
+        linhaAlterada.set(!getColunasAlteradas().isEmpty());
+    }
+
+    /**
+     * Restores every changed column. The flag is set last because listeners may react to the
+     * restored values.
+     */
+    public void desfazerAlteracoes() {
+        if (!valoresGuardados) {
+            return;
+        }
+        for (Coluna<?> coluna : colunas) {
+            coluna.desfazer();
+        }
+        linhaAlterada.set(!getColunasAlteradas().isEmpty());
+    }
 
     /**
      * Builds the row's search key: the id, then most text columns in a fixed order, joined by
@@ -231,6 +305,53 @@
     }
 
     /**
+     * Registers a property as an editable column and returns that same property.
+     */
+    private <T, P extends Property<T>> P coluna(String nome, P propriedade) {
+        colunas.add(new Coluna<T>(nome, propriedade));
+        return propriedade;
+    }
+
+    private Coluna<?> buscarColuna(String nome) {
+        for (Coluna<?> coluna : colunas) {
+            if (coluna.nome.equals(nome)) {
+                return coluna;
+            }
+        }
+        throw new IllegalArgumentException("Coluna desconhecida: " + nome);
+    }
+
+    /**
+     * Pairs a column's live property with the value last recorded for it.
+     */
+    private static final class Coluna<T> {
+        private final String nome;
+        private final Property<T> propriedade;
+        private T original;
+
+        private Coluna(String nome, Property<T> propriedade) {
+            this.nome = nome;
+            this.propriedade = propriedade;
+        }
+
+        private void guardar() { original = propriedade.getValue(); }
+
+        /**
+         * A null written straight on the property counts as the empty string, as in the setters.
+         */
+        private boolean alterada() {
+            Object atual = propriedade.getValue();
+            return !Objects.equals(atual == null ? "" : atual, original == null ? "" : original);
+        }
+
+        private void desfazer() {
+            if (alterada()) {
+                propriedade.setValue(original);
+            }
+        }
+    }
+
+    /**
      * Shared null guard for the text setters; non-null values, including blank or whitespace-only
      * ones, pass through unchanged.
      */
